The two routes into after-sale, applying for a new service and opening an existing request, each spell out the same order and item details for the screen they open. They also look up the tapped item again for every value. A detail added or renamed for one route is easy to forget in the other, and the long lookups hide what really differs between them. Have the shared details defined once and the tapped item looked up once. Every after-sale screen must still receive the same extras with the same values, and routing must not change.

handleReturn decides by the row's return status. Status 1 or 2 goes to getAfterSaleDetail, and anything else opens SelectServiceActivity. To do that it evaluates orderBean.getOrderItemList().get(position) seven times: once for the status and six times for extras. getAfterSaleDetail receives the same order and position and repeats the lookup four more times, once for returnApplyId and three times for the picture, name and attribute. All eleven expressions mean the same thing, the tapped item, but a reader has to compare them to be sure of it.

The second duplication matters more. Both startActivity calls attach orderId, orderStatus, pic, name and attr, from identical expressions. Those five keys are effectively a contract with the after-sale screens, written out twice and interleaved with keys that belong to one route only. If someone adds a sixth common value or renames a key, nothing in the code says there is a second place to update, and a forgotten extra would compile without complaint and show up only as a missing value on one screen.

I want one private method that takes the target class, the order and the item, and returns an Intent already carrying the five common extras. Each route then chains on what is its own: orderItemId, productId and maxExchangeNum for a new application, and returnApplyId, orderItemId and serviceType for an existing one. orderItemId stays out of the shared part on purpose. It has the same key in both, but one value comes from the loaded row and the other from the refund detail's getReturnApply(). Folding them together would quietly change which source wins.

A smaller option is to introduce a local variable for the item in each method and stop there. That shortens the lines but leaves the five keys duplicated, which is the part that can drift. Going the other way, I could merge the two methods completely, but one opens a screen at once and the other must wait for getRefundDetail, so a merged method would need a branch for nearly every step. Sharing only the intent construction fits what is actually common.

handleReturn is protected, so its signature with the order and the position stays as it is; subclasses may call or override it. getAfterSaleDetail is private, so it can take the item in place of the position without affecting any other class. The item is looked up at the top of handleReturn, exactly where the first lookup happens now, so a bad position still fails at that point. The parameter is never reassigned, so the anonymous HashMap and the observer can both capture it.

One timing detail needs thought. Today the picture, name and attribute are looked up through the list when the refund response arrives; afterwards they are read from the item captured when the row was tapped. The getters still run at response time on that object, and orderBean is the same captured order either way, so the results match unless something replaces entries in that order's list meanwhile. That is probably not happening, but it is worth checking that the adapter does not swap rows in place. If it did, holding the tapped item would arguably be the better behaviour.

Take a row at position 1 with return status 0 and a product count of 3. Now, SelectServiceActivity gets maxExchangeNum 3 plus the other seven extras; with the shared method it gets the same eight, five from the common part and three chained on. Take a row with return status 2 whose refund detail has verify status 3. Both versions pick index 2 from the class list and send eight extras, with orderItemId still coming from the refund detail. The extras are put in a different order, which does not matter because they are read by key.

A test should pin the full set of keys and values on both routes rather than just the target class, since a dropped extra is the likeliest slip. It should use an order with at least two different items and tap the second, so that a wrong item would show. It should also give the refund detail an item id different from the row's own, to prove that the existing-request route still prefers the refund detail. Checking orderStatus through a subclass that returns a distinctive number covers the remaining shared value.

@@ -250,23 +250,20 @@
      * status starts a new application, with maxExchangeNum taken from the row's product count.
      */
     protected void handleReturn(OrderDetail.OrderBean orderBean, int position) {
-        int status = orderBean.getOrderItemList().get(position).getReturnStatus();
+        OrderDetail.OrderBean.OrderItemListBean item = orderBean.getOrderItemList().get(position);
+        int status = item.getReturnStatus();
         if (status == 1 || status == 2 ) {
-            getAfterSaleDetail(orderBean, position);
+            getAfterSaleDetail(orderBean, item);
         } else {
-            startActivity(new Intent(this, SelectServiceActivity.class)
-                    .putExtra("orderItemId", orderBean.getOrderItemList().get(position).getNewOrderItemId())
-                    .putExtra("orderStatus", orderStatus())
-                    .putExtra("productId", orderBean.getOrderItemList().get(position).getProductId())
-                    .putExtra("orderId", orderBean.getOrderId())
-                    .putExtra("maxExchangeNum", orderBean.getOrderItemList().get(position).getProductNum())
-                    .putExtra("pic", orderBean.getOrderItemList().get(position).getProductImg())
-                    .putExtra("name", orderBean.getOrderItemList().get(position).getProductName())
-                    .putExtra("attr", orderBean.getOrderItemList().get(position).getProductAttrValue()));
+            startActivity(afterSaleIntent(SelectServiceActivity.class, orderBean, item)
+                    .putExtra("orderItemId", item.getNewOrderItemId())
+                    .putExtra("productId", item.getProductId())
+                    .putExtra("maxExchangeNum", item.getProductNum()));
         }
     }
 
-    private void getAfterSaleDetail(OrderDetail.OrderBean orderBean, int position) {
+    private void getAfterSaleDetail(OrderDetail.OrderBean orderBean,
+                                    OrderDetail.OrderBean.OrderItemListBean item) {
         // The list index is verify status minus one, so its order must follow the status codes
         // noted on each entry, and its eight entries match the range accepted below.
         List<Class<?>> orderDetailActivitys = new ArrayList<Class<?>>(8) {{
@@ -282,7 +279,7 @@
         // The request carries just the row's returnApplyId.
         Map<String, Object> map = new HashMap<String, Object>(1) {
             {
-                put("returnApplyId", orderBean.getOrderItemList().get(position).getReturnApplyId());
+                put("returnApplyId", item.getReturnApplyId());
             }
         };
         JSONObject jsonObj = new JSONObject(map);
@@ -304,17 +301,26 @@
                         }
                         // The after-sale ids come from the refund detail, while the order id and
                         // the picture, name and attribute come from the locally loaded row.
-                        startActivity(new Intent(BaseOrderDetailActivity.this, orderDetailActivitys.get((int) refundReturnDetail.getReturnApply().getVerifyStatus() - 1))
+                        startActivity(afterSaleIntent(orderDetailActivitys.get((int) refundReturnDetail.getReturnApply().getVerifyStatus() - 1), orderBean, item)
                                 .putExtra("returnApplyId", refundReturnDetail.getReturnApply().getReturnApplyId())
                                 .putExtra("orderItemId", refundReturnDetail.getReturnApply().getNewOrderItemId())
-                                .putExtra("orderId", orderBean.getOrderId())
-                                .putExtra("orderStatus", orderStatus())
-                                .putExtra("serviceType", refundReturnDetail.getReturnApply().getReturnServiceType())
-                                .putExtra("pic", orderBean.getOrderItemList().get(position).getProductImg())
-                                .putExtra("name", orderBean.getOrderItemList().get(position).getProductName())
-                                .putExtra("attr", orderBean.getOrderItemList().get(position).getProductAttrValue()));
+                                .putExtra("serviceType", refundReturnDetail.getReturnApply().getReturnServiceType()));
                     }
                 });
+    }
+
+    /**
+     * Builds the intent for an after-sale screen with the extras that every such screen receives;
+     * callers add the ones specific to their route, including orderItemId, whose source differs.
+     */
+    private Intent afterSaleIntent(Class<?> screen, OrderDetail.OrderBean orderBean,
+                                   OrderDetail.OrderBean.OrderItemListBean item) {
+        return new Intent(this, screen)
+                .putExtra("orderId", orderBean.getOrderId())
+                .putExtra("orderStatus", orderStatus())
+                .putExtra("pic", item.getProductImg())
+                .putExtra("name", item.getProductName())
+                .putExtra("attr", item.getProductAttrValue());
     }
 
     /**
